There is no single way to tell whether a printer name reported by a device is one of the models the app knows. Callers must compare it against dozens of near-identical model strings one by one. A central, exact check is wanted so new models are added in one place.

Today the file declares each printer model as its own string constant, from DL720 through GE350, with nothing tying them together. The comment on the model names already warns that several differ only by a suffix such as (NEW), -S or a lowercase s, and that exact, case-sensitive comparison is needed to tell them apart. Code that wants to know whether a name is a supported model probably has to chain equals calls over many constants. Each such chain can drift out of date whenever a model such as GE410W or GE350 is added.

I want one list next to the constants themselves, built from the existing names rather than new literals, and a small static method that checks membership. I am keeping the stored strings untouched, because callers and saved data depend on the exact values. An unmodifiable list fits better than a mutable array, because nothing outside should alter it. A plain contains on the list matches the case-sensitive, exact comparison the existing comment asks for. I am not adding any case folding or trimming. The list needs java.util Arrays, Collections and List imports.

One edge case is class initialisation. The model strings are compile-time constants, so referencing them does not load the class. The new list and method, however, do load it, and that evaluates the storage paths. So the check only works after MyApplication.onCreate has set the context, like the other non-constant fields here. A null argument returns false rather than throwing. A test should pin down that every model constant is in the list. It should also check that near-misses are rejected.

For example, "GE500-W" gives true and "GE500-Ws" also gives true, as two distinct entries. "ge500-w" gives false, and so does "GE500-W " with a trailing space. Today none of these has a central answer at all.

@@ -8,6 +8,10 @@
 package com.mideno.deliprint.deliprint.Constants;
 
 import com.mideno.deliprint.deliprint.Base.MyApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Contants {
 
@@ -159,6 +163,26 @@
 
     public static final String GE350 = "GE350W";
 
+    /**
+     * Every model name above, for checking a reported device name against the supported set.
+     * Matching is exact and case-sensitive, so "GE500-Ws" and "GE500-W" stay distinct.
+     */
+    public static final List<String> SUPPORTED_MODELS = Collections.unmodifiableList(Arrays.asList(
+            DL720, DL720_NEW, DL760, DL750, DL750WS, DL770, DL770DWS,
+            DL886AW, DL886AW_NEW, DL886BW, DL886BW_NEW, DL886AWL, DL886BWL, DL885,
+            DL320W, DL320WPRO, DL286, DL386, DL888, DL888DWPRO,
+            GE500, GE500WS, GE550, GE550TWS, GE886A, GE886B, GE435, GE430, GE431,
+            GE420TW, GE430TW, GE450W, GE510W, GE260, GE311W, GE460W, GE441W, GE386W,
+            GE130W, GE389W, GE390W, GE365W, GE140W, GE330W, GE120W, GE382W, GE385W,
+            GE410W, GE350));
+
+    /**
+     * Returns true only for an exact match with one of SUPPORTED_MODELS; null gives false.
+     */
+    public static boolean isSupportedModel(String deviceName) {
+        return deviceName != null && SUPPORTED_MODELS.contains(deviceName);
+    }
+
 
     /**
      * Both collector endpoints are kept here, and this class does not choose between them.
